The info DAO spells the same facts out by hand in several places. The range of type codes (0 to 7) is written as a literal array and repeated in two comments. The mock method builds three nearly identical entries with copy-pasted statements. Turning a JSON row into an entry is six key lookups inlined in the middle of the filtering loop. I want these facts and steps defined once and reused, so they cannot drift apart. Results must not change: the same codes, the same mock entries, the same filtering and the same handling of bad rows.

Today getTmsInfoTypeData writes the eight type codes as a literal array, "0" through "7". The methods getTmsInfoVideoList and getTmsInfoVideoListMock each carry a comment listing "type = 0,1,2,3,4,5,6,7". So the number of types lives in three unlinked places. Adding a ninth type means finding and editing all three. Nothing in the code ties the filter parameter to the codes the type list hands out.

The mock method has a different kind of duplication. It clears tmsInfoVideoList, then builds and adds the same pair of statements three times. Only the index differs: id "0"/"1"/"2" and the suffix on "sprog", "overskrift", "type_beskrivelse" and "beskrivelse". The type string is "0" in all three. That is a loop written out by hand, and it hides the fact that the only variable is the counter.

In getTmsInfoVideoList, the loop body fetches a JSONObject and then calls the TmsInfoListPOJO constructor over four lines with six getString calls. The filtering comment is wedged between the two. Reading the loop means getting past the key names before reaching the actual decision, which is the type and sprog comparison. The mapping from a stored row to an entry is a separate concern. Only the loop needs to know that a row becomes an entry.

I plan three moves. First, a private TYPE_COUNT constant of 8. getTmsInfoTypeData builds its array with a loop writing "" + i for i from 0 below TYPE_COUNT. It keeps the existing style of turning an int into text by concatenation, which is also how the filter builds "" + type. Using the same conversion in both places guarantees that a code handed out by the type list compares equal to the string the filter builds for that number. The two type comments then point at that range instead of spelling it out. Second, a private MOCK_ENTRY_COUNT of 3, and the mock body becomes a single loop. Third, a private static toTmsInfoListPOJO(JSONObject) helper holds the six lookups. The loop body then reads as: parse the row, check it, keep it.

I considered a separate helper for the filter predicate as well. I am leaving the comparison inline. It is one line, it is where the long comment about exact, case-sensitive matching belongs, and a helper would only move that comment away from the code it describes. I also considered folding the early `return tmsInfoVideoList = list;` for unreadable files into the final store. That would mean nesting and re-indenting the whole parsing block, which is a larger change than this cleanup warrants. It is left as it is.

The helper declares `throws JSONException` rather than a broad Exception. That states exactly what can go wrong and needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Inside getTmsInfoVideoList, the exception still propagates out of the loop to the same catch (Exception e) block. The comment about a missing key ending the loop stays true.

The key names "id", "type", "sprog", "overskrift", "type_beskrivelse" and "beskrivelse" are the stored format of the data file. They move into the helper character for character, in the same constructor argument order. Nothing about what the file must contain changes.

Here is an example with the data path. Suppose tmsinfo.data holds three rows, the third lacking "beskrivelse". Call getTmsInfoVideoList(3, "DEU"), with the first row typed "3"/"DEU" and the second "03"/"DEU". Today the first row is added, the second is built and rejected, and the third throws inside getString. The catch logs "Exception", and the cached and returned list holds one entry. With the helper, the same happens: the exception now comes from inside toTmsInfoListPOJO but reaches the same catch, and the result is the same one-entry list. The caller that passes extras.getInt(TYPE_KEY, 0) and a language string gets exactly what it gets today.

For the other methods, getTmsInfoTypeData returns {"0","1","2","3","4","5","6","7"} before and after. It still assigns the new array to tmsInfoTypeList and returns that same array. The mock still clears the shared list, adds entries with ids "0", "1", "2", type "0" and sprog "sprog 0", "sprog 1", "sprog 2" in that order, and returns the shared list itself. The comment warning that a later removeDataFiles or mock call empties the caller's result therefore remains accurate. The mock continues to ignore its type argument, as it does now.

A test should pin these results. getTmsInfoTypeData should have length 8 with element i equal to "" + i. getTmsInfoVideoListMock should have size 3, with each field of entry i ending in i and getType() equal to "0". For getTmsInfoVideoList, a temporary data file should contain a matching row, a row whose type is "03", a row whose sprog differs only in case, and a trailing row missing a key. Exactly the first row should be returned, proving that the filter and the partial-result behaviour on a JSONException are unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TmsInfoDAO {
@@ -30,6 +31,10 @@
 
     private static String[] tmsInfoTypeList = new String[]{};
     private static List<TmsInfoListPOJO> tmsInfoVideoList = new ArrayList<TmsInfoListPOJO>();
+    // Number of info types; valid type codes are 0 .. TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 8;
+    // Number of fixed entries produced by getTmsInfoVideoListMock.
+    private static final int MOCK_ENTRY_COUNT = 3;
 
     // Private constuctor prevents instantiation
     private TmsInfoDAO() {
@@ -43,13 +48,25 @@
     }
 
     public static String[] getTmsInfoTypeData() {
-        // Replaces the cached array with the eight fixed codes on every call and returns that same
-        // array.
-        tmsInfoTypeList = new String[]{"0", "1", "2", "3", "4", "5", "6", "7"};
+        // Replaces the cached array with the fixed codes "0" .. TYPE_COUNT - 1 on every call and
+        // returns that same array.
+        String[] codes = new String[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++)
+            codes[i] = "" + i;
+        tmsInfoTypeList = codes;
         return tmsInfoTypeList;
     }
 
-    // type = 0,1,2,3,4,5,6,7
+    // Builds one entry from a row of tmsinfo.data; each of the six keys must be present as a
+    // string, otherwise JSONException is thrown.
+    private static TmsInfoListPOJO toTmsInfoListPOJO(JSONObject row) throws JSONException {
+        return new TmsInfoListPOJO(
+                row.getString("id"), row.getString("type"),
+                row.getString("sprog"), row.getString("overskrift"),
+                row.getString("type_beskrivelse"), row.getString("beskrivelse"));
+    }
+
+    // type = 0 .. TYPE_COUNT - 1, the codes returned by getTmsInfoTypeData
     public static List<TmsInfoListPOJO> getTmsInfoVideoList(int type, String sprog) {
         List<TmsInfoListPOJO> list = new ArrayList<TmsInfoListPOJO>();
         try {
@@ -69,14 +86,10 @@
             // Each row needs all six string keys; a missing key throws JSONException, which is
             // caught below, and only rows added before it are kept.
             for (int i = 0; i < ja_tmsinfolist.length(); i++) {
-                JSONObject jo_tmsinfolist = ja_tmsinfolist.getJSONObject(i);
+                TmsInfoListPOJO pojo = toTmsInfoListPOJO(ja_tmsinfolist.getJSONObject(i));
                 // A row is kept only when its type string equals the decimal text of type and its
                 // sprog matches exactly, case included: type 3 with sprog "DEU" keeps a row with
                 // type "3" and sprog "DEU", but not one with "03" or "deu".
-                TmsInfoListPOJO pojo = new TmsInfoListPOJO(
-                        jo_tmsinfolist.getString("id"), jo_tmsinfolist.getString("type"),
-                        jo_tmsinfolist.getString("sprog"), jo_tmsinfolist.getString("overskrift"),
-                        jo_tmsinfolist.getString("type_beskrivelse"), jo_tmsinfolist.getString("beskrivelse"));
                 // filter
                 if (pojo.getType().equals("" + type) && pojo.getSprog().equals(sprog))
                     list.add(pojo);
@@ -91,17 +104,15 @@
         return list;
     }
 
-    // type = 0,1,2,3,4,5,6,7
+    // type = 0 .. TYPE_COUNT - 1 (ignored: every mock entry has type "0")
     public static List<TmsInfoListPOJO> getTmsInfoVideoListMock(int type) {
         // Fills the shared list itself and returns it, so the caller's result is emptied by a
         // later removeDataFiles or mock call.
         tmsInfoVideoList.clear();
-        TmsInfoListPOJO tmsInfoListPOJO = new TmsInfoListPOJO("0", "0", "sprog 0", "overskrift 0", "type_beskrivelse 0", "beskrivelse 0");
-        tmsInfoVideoList.add(tmsInfoListPOJO);
-        tmsInfoListPOJO = new TmsInfoListPOJO("1", "0", "sprog 1", "overskrift 1", "type_beskrivelse 1", "beskrivelse 1");
-        tmsInfoVideoList.add(tmsInfoListPOJO);
-        tmsInfoListPOJO = new TmsInfoListPOJO("2", "0", "sprog 2", "overskrift 2", "type_beskrivelse 2", "beskrivelse 2");
-        tmsInfoVideoList.add(tmsInfoListPOJO);
+        for (int i = 0; i < MOCK_ENTRY_COUNT; i++) {
+            tmsInfoVideoList.add(new TmsInfoListPOJO("" + i, "0", "sprog " + i, "overskrift " + i,
+                    "type_beskrivelse " + i, "beskrivelse " + i));
+        }
         return tmsInfoVideoList;
     }
 
